The circular hide and show helpers can only start the reveal circle at the view's center or at one of its four corners. Panels that slide down from a toolbar or up from a bottom bar need the circle to open from the middle of the top or bottom edge. Today any such request falls through to the center origin. Please support top-edge-midpoint and bottom-edge-midpoint origins for both hiding and showing. Keep the existing codes 0 to 4 working exactly as they do now, and update the documented range of origin values.

Both helpers pick the circle center with a switch on the origin code. There are explicit cases for left (top-left corner), right (top-right corner), bottom-left and bottom-right. The center case is paired with `default:`. A radius is then derived from `Math.max(trayView.getWidth(), trayView.getHeight())`, divided by a `divisor` that is 2 only when `origin == ANIMATION_ORIGIN_CENTER`. Only five origins exist, so a caller cannot open a clip from the middle of an edge. That is the natural origin for a tray anchored under a toolbar or above a bottom bar.

Passing a new number today gives an odd result rather than a clean one. Take a 400x300 view with left 10, top 20 and origin 5. The switch drops into `default:`, so cx is 200 and cy is 150. The divisor test compares against `ANIMATION_ORIGIN_CENTER` itself, not against "whatever hit the default branch", so the divisor stays 1 and the radius is 400. The result is a center-origin animation with double the center radius. It is not what the caller asked for, and it is not quite the center behavior either.

The fix is two more origin codes, top (5) and bottom (6), each handled explicitly in both switches. For the top-edge midpoint I set cx to `trayView.getLeft() + trayView.getMeasuredWidth() / 2` and cy to `trayView.getTop()`. For the bottom-edge midpoint cx is the same and cy is `trayView.getTop() + trayView.getMeasuredHeight()`. This mirrors exactly how the corner cases build their coordinates, with the `getLeft()`/`getTop()` offset plus measured sizes. The new origins therefore line up with the existing corners in whatever frame callers have been relying on. Whether the corners should use view-local coordinates is a separate question. Changing it here would silently alter the behavior of codes 1 to 4, which the task says must stay put.

With the new lines, the same 400x300 view at left 10, top 20 gives cx 210 and cy 20 for origin 5, and cx 210 and cy 320 for origin 6. Both use a radius of 400, because neither is the center origin and the divisor stays 1. Codes 0 to 4 produce exactly the same centers and radii as before, since their cases are untouched and the divisor condition is unchanged.

I considered other ways to express the edges. One is a pair of fractional anchors, say x and y in the range 0 to 1, that would cover every edge point at once. That would change the method signatures, and callers pass bare integers today. Another is a mode that takes an explicit point. Adding two more codes keeps the calling convention identical and fits the existing switch-per-origin shape. It costs only two small case blocks per helper. The constants stay private like the others, because callers already pass the raw numbers. I only extend the documented range.

On the radius, I keep the full `max(width, height)` for the edge midpoints instead of inventing a new rule. For the wide 400x300 example the farthest corner from the top midpoint is about 361 away, so 400 clears it. For a tall view, for instance 300x400, the farthest corner from the top midpoint is about 427 away. A sliver then stays clipped at the start of a hide or the end of a show. The corner origins already have the same property, since a 400x300 corner is 500 from the opposite corner. Treating the edges the same way keeps the two helpers consistent, and the radius rule can be revisited for all origins together.

Several comments have to follow. The header says the helpers center the clip at one of five origin codes, which becomes seven. The comment in `circularHide` saying any value outside 0 to 4 falls into the center case becomes 0 to 6. The radius comment's example should mention the edge midpoints alongside the corners. The constants' Javadoc says callers pass 0 to 4, so it should state 0 to 6 and describe what 5 and 6 mean. The `circularShow` Javadoc says it uses the same center and radius rules as `circularHide`, which stays true once both switches gain identical cases.

Inserting the cases is placement-sensitive in the hide method. The new cases must sit before the fall-through comment and the `default:` label, so the comment still reads as a note on the default branch. In the show method they go just before `default:` after the bottom-right case. Each case ends in `break;`, so there is no accidental fall-through into the center case.

Edge cases: negative codes and anything at 7 or above still land in the center block with cx and cy at half the measured size. Their radius stays at the undivided maximum, because only `ANIMATION_ORIGIN_CENTER` halves it. That is existing behavior and I leave it alone. A view that has not been measured yet gives zero sizes. The new cases then reduce to cx equal to `getLeft()` and cy equal to `getTop()` or `getTop()` plus zero, matching how the corners degrade.

A test on a measured view of known size and position should pin down several things. Origins 5 and 6 give the midpoint centers computed above, with radius `max(w, h)`. Origins 0 to 4 give the same values as before. An out-of-range code such as 7 still takes the center case. It should also check that hide ends with the view INVISIBLE and show starts with it VISIBLE for the new codes, just as for the old ones.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that hide or show a view with a circular-reveal clip centered at one of five
+ * Static helpers that hide or show a view with a circular-reveal clip centered at one of seven
  * origin codes. Both helpers compute the circle center from the origin. They take the larger view
  * side, halved for the center origin, as the full radius. Each runs an accelerate-decelerate
  * animator between zero and that radius. Hiding shrinks the circle and sets the view INVISIBLE
@@ -56,7 +56,21 @@
                     }
                     break;
 
-            // Any origin value outside 0 to 4 falls through into the center case.
+            case ANIMATION_ORIGIN_TOP:
+            {
+                cx = trayView.getLeft() + trayView.getMeasuredWidth() / 2;
+                cy = trayView.getTop();
+            }
+            break;
+
+            case ANIMATION_ORIGIN_BOTTOM:
+            {
+                cx = trayView.getLeft() + trayView.getMeasuredWidth() / 2;
+                cy = trayView.getTop() + trayView.getMeasuredHeight();
+            }
+            break;
+
+            // Any origin value outside 0 to 6 falls through into the center case.
             default:
             case ANIMATION_ORIGIN_CENTER:
             {
@@ -69,7 +83,8 @@
         // get the start radius for the clipping circle
         int divisor = 1;
         // The center origin halves the radius. Example: a 400x300 view gives radius 200 from the
-        // center and 400 from any corner. Integer division happens before the float conversion.
+        // center and 400 from any corner or edge midpoint. Integer division happens before the
+        // float conversion.
         if (origin == ANIMATION_ORIGIN_CENTER)
             divisor = 2;
 
@@ -160,6 +175,20 @@
             }
             break;
 
+            case ANIMATION_ORIGIN_TOP:
+            {
+                cx = trayView.getLeft() + trayView.getMeasuredWidth() / 2;
+                cy = trayView.getTop();
+            }
+            break;
+
+            case ANIMATION_ORIGIN_BOTTOM:
+            {
+                cx = trayView.getLeft() + trayView.getMeasuredWidth() / 2;
+                cy = trayView.getTop() + trayView.getMeasuredHeight();
+            }
+            break;
+
             default:
             case ANIMATION_ORIGIN_CENTER:
             {
@@ -193,12 +222,14 @@
 
     /**
      * Origin codes for the origin parameter. They are private, so callers pass the raw values 0 to
-     * 4.
+     * 6. Codes 5 and 6 center the circle on the middle of the top edge and of the bottom edge.
      */
     private static final int ANIMATION_ORIGIN_CENTER = 0;
     private static final int ANIMATION_ORIGIN_LEFT = 1;
     private static final int ANIMATION_ORIGIN_RIGHT = 2;
     private static final int ANIMATION_ORIGIN_BOTTOM_LEFT = 3;
     private static final int ANIMATION_ORIGIN_BOTTOM_RIGHT = 4;
+    private static final int ANIMATION_ORIGIN_TOP = 5;
+    private static final int ANIMATION_ORIGIN_BOTTOM = 6;
 
 }
